The success path in `start` does everything inline: it prepares the target file, opens the connection, chooses between gzip and plain input, and writes the bytes. The input stream is fetched in two separate branches, and the output stream is flushed and closed by hand, which only happens when nothing fails. Please simplify this so that each step can be read on its own and the output file is closed on every path. The listener's results, the order of the steps, the request header and the file left on disk must stay the same.

The branch for a network URL in `start` holds several jobs at one level of nesting. It builds a `File` from `filePath`, creates the parent directories and the file, marks it with `deleteOnExit`, opens a `FileOutputStream`, connects, picks a stream, buffers the body and writes it. The only thing the surrounding `try` needs from all this is `true` or an exception. That fact is hard to see, because the final `true` comes after about twenty lines of detail.

Two parts are more awkward than the rest. The gzip decision calls `getInputStream()` in one branch and reads `inputStream` in the other, so the same call appears twice in two spellings, and the only real difference is the `GZIPInputStream` wrapper. The ending is `out.write(buffer, 0, buffer.size)`, then `flush`, then `close`. The range arguments cover the whole array, and `flush` has nothing to do on a bare `FileOutputStream`. The `close` call is reached only if every earlier line succeeds, so an exception from the connection or from reading the body skips it.

I want two private helpers: `createAudioFile` for the disk preparation and `openBody` for the choice of stream. What remains in `start` is then the sequence itself: open the file, connect, read, write. The local name `xmlFile` also goes away, since this class stores audio and the name misleads. In `openBody` I read the content encoding first and the input stream second, which is the order of the present code, and then wrap the stream only if the encoding is gzip. The comment about following the response header moves to that helper, because it explains the decision made there.

For the output I use Kotlin's `use`, which closes the stream whether the block finishes or throws. I could keep the manual `close` and move it into a `finally`, but that adds another nested `try` to code I am trying to flatten. It would also be tempting to open the output only after the body has arrived, which needs less nesting. I reject that because `FileOutputStream` truncates an existing file when it is opened. Today a failed connection leaves an empty file at `filePath`, whereas opening late would leave old content there, and this refactor should not alter what is on disk. A short comment records that the order is deliberate.

The cast to `HttpURLConnection` stays in `start`, at the call to `openBody`, together with the `!!`. Both `getContentEncoding` and `getInputStream` exist on `URLConnection`, so the cast could perhaps be dropped. However, a connection of another kind ends in the `catch` today and yields `false`, and I see no reason to change that here. The `connection` variable is still assigned inside the block and is declared outside it, so the assignment remains visible to the `finally` that follows. The comment in the `catch` refers to the line declaring `httpConnection`, which no longer exists in `start`, so it has to name the call to `openBody` instead.

Take a response whose content encoding is `GZIP` and whose body expands to 4000 bytes. The present lines compare without regard to case, wrap the stream, get a `buffer` of size 4000, and write from offset 0 for 4000 bytes. The new lines set `gzipped` to true, wrap the same stream, and pass the whole 4000-byte array to `out.write`, so the file is identical. If the encoding is null, `"gzip".equals(null, ignoreCase = true)` is false in both versions and the plain stream is used.

Now take a `filePath` of `cache/audio/clip.mp3` and a `Net.getConnection` call that throws. Under the present lines the directories and a zero-length file exist, `out` is still open, and the result is `false`. Under the new lines the directories, the zero-length file and the `false` are the same, but `use` has closed `out` before the exception reaches the `catch`. That is the only difference in behaviour, and the listener cannot observe it.

`DetailActivity` constructs this class with the audio's `mp3Url`, or an empty string when there is none, and then calls `start()`. Neither signature changes. An empty string is not a network URL, so it still takes the `else` branch and yields `false` before any file is created.

A test should pin down both stream choices: a gzip response stored decompressed, and a response without an encoding stored byte for byte. It should also check that a failed connection reports `false` and leaves an empty file even where one with content existed before. `URLUtil` is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -13,6 +13,7 @@
 import com.tallevel.grdroid.log.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.util.zip.GZIPInputStream
@@ -34,35 +35,22 @@
             val success   = try{
                 // A URL that is not a network URL reports false without touching the disk.
                 if (URLUtil.isNetworkUrl(audioUrl)){
-                    val xmlFile = File(filePath)
-                    xmlFile.parentFile.mkdirs()
-                    xmlFile.createNewFile()
-                    xmlFile.deleteOnExit()
-
-                    val out = FileOutputStream(xmlFile)
-                    connection = Net.getConnection(audioUrl,null,Net.buildContentValues("Accept-Encoding","gzip"))
-                    val httpConnection = connection!! as HttpURLConnection
-                    // Decompression follows the response header, since the server may ignore the
-                    // Accept-Encoding request.
-                    val stream = if ("gzip".equals(httpConnection.getContentEncoding(), ignoreCase = true)) {
-                        GZIPInputStream(httpConnection.getInputStream())
-                    } else {
-                        httpConnection.inputStream
+                    // The file is opened before the request, so a failed connection leaves it empty.
+                    FileOutputStream(createAudioFile()).use { out ->
+                        connection = Net.getConnection(audioUrl,null,Net.buildContentValues("Accept-Encoding","gzip"))
+                        val stream = openBody(connection!! as HttpURLConnection)
+                        // The whole body is buffered in memory before writing, so memory use grows
+                        // with the file size.
+                        out.write(Net.getStreamAsBytes(stream))
                     }
-                    // The whole body is buffered in memory before writing, so memory use grows
-                    // with the file size.
-                    val buffer = Net.getStreamAsBytes(stream)
-                    out.write(buffer, 0, buffer.size)
-                    out.flush()
-                    out.close()
                     true
                 }
                 else{
                     false
                 }
             } catch (e:Exception){
-                // Any exception, including a failed cast or null at the line declaring
-                // httpConnection, is logged and turns into false.
+                // Any exception, including a failed cast or null at the call to openBody,
+                // is logged and turns into false.
                 Log.e("DownloadAudio","Error downloading audio " + e.javaClass + " | " + e.message)
                 false
             } finally {
@@ -78,4 +66,21 @@
         }
     }
 
+    // Creates the target file with its parent directories and marks it for deletion on exit.
+    private fun createAudioFile(): File {
+        val audioFile = File(filePath)
+        audioFile.parentFile.mkdirs()
+        audioFile.createNewFile()
+        audioFile.deleteOnExit()
+        return audioFile
+    }
+
+    // Decompression follows the response header, since the server may ignore the
+    // Accept-Encoding request.
+    private fun openBody(httpConnection: HttpURLConnection): InputStream {
+        val gzipped = "gzip".equals(httpConnection.contentEncoding, ignoreCase = true)
+        val body = httpConnection.inputStream
+        return if (gzipped) GZIPInputStream(body) else body
+    }
+
 }
